A solution section only knows its course when its context is the course activity itself. If the section is created with a themed or otherwise wrapped context around that activity, the course id comes back as 0, as though there were no course. It should report the hosting activity's course id in that case too, and still return 0 when no course activity is behind the context.

getCourseId asks one question: is getContext() an instance of BaseCourseActivity? If so it returns that activity's id, otherwise 0. The trouble is that a view's context is often not the activity object. Android hands out a ContextThemeWrapper when a layout tag carries a theme attribute or when a view is built inside a dialog, and that wrapper is not a BaseCourseActivity even though one sits directly beneath it. The check then fails and the method answers 0, which is the same answer it gives when there really is no course, so a caller cannot tell the two situations apart.

The cause is that the check looks at the outermost context only, so the remedy is to follow the chain of base contexts until a BaseCourseActivity turns up or the chain ends. I could instead ask every subclass or caller to pass the course id in, and the sections that render UBB content already take one as an argument to render. But getCourseId exists precisely to derive the id from the context, and its signature can stay as it is if the lookup becomes thorough. Casting the result of a single getBaseContext() call would be shorter, yet wrappers can be nested, so a loop is the safer form.

Take a course activity whose id is 7. With the activity itself as context, the present check returns 7, and the walk also returns 7 on its first step. With a ContextThemeWrapper around that activity, the present check returns 0; the walk moves from the wrapper to its base, finds the activity and returns 7. With an application context both give 0, because no BaseCourseActivity appears anywhere in the chain.

The order inside the loop matters. An activity is itself a ContextWrapper, so the BaseCourseActivity test has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. A context that is neither the activity nor a wrapper ends the search, and so does a wrapper whose base is null, so the method still falls back to 0 in those cases. The method stays protected with the same return type, which keeps the subclass that redeclares it as public compiling. Its comment has to change as well, since it says 0 is returned whenever the view's context is not a BaseCourseActivity, and that stops being true for wrapped contexts.

The visible difference is limited to sections with a wrapped context, where code that got 0 now gets the real id. That is probably what such code wanted all along, though anything that treats 0 as a signal in that situation still has to be checked. A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers around it, and a wrapper around a context with no course activity, expecting the activity's id for the first three and 0 for the last.

@@ -8,6 +8,7 @@
 package com.vallenix.android.servant.ui.question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,24 @@
 	}
 
 	/**
-	 * Returns 0 when the view's context is not a BaseCourseActivity.
+	 * Returns the course id of the BaseCourseActivity behind the view's context, or 0 when there
+	 * is none. The context may be the activity itself or any nesting of wrappers around it.
 	 */
 	protected int getCourseId() {
-		return (getContext() instanceof BaseCourseActivity)
-				? ((BaseCourseActivity) getContext()).getCourseId() : 0;
+		BaseCourseActivity activity = findCourseActivity(getContext());
+		return (activity != null) ? activity.getCourseId() : 0;
+	}
+
+	private static BaseCourseActivity findCourseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so this test has to come before unwrapping.
+			if (current instanceof BaseCourseActivity) {
+				return (BaseCourseActivity) current;
+			}
+			current = (current instanceof ContextWrapper)
+					? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return null;
 	}
 }
